When the emojis grid presenter asks for navigation while no view is attached, every such request waits and all of them run when a view attaches. Two or three requests made in the background therefore send the user through several suggestion screens in a row, although only the last one still matters.

Only the most recent navigation request should survive until a view attaches, whichever of the three navigation calls made it, and it should still run just once. Navigation while a view is attached, and the replay of stickers and hashtags, should stay as they are.

The three navigation commands, NavigateToSuggestionWithFaceMyselfCommand, NavigateToSuggestionWithFaceCommand and NavigateToSuggestionWithFriendFaceCommand, all pass OneExecutionStateStrategy to their ViewCommand constructor. In Moxy that strategy appends the incoming command to the queue in beforeApply and removes it in afterApply. This gives single delivery, which is right for navigation, but it puts no limit on how many commands can wait together. The KDoc on navigateToSuggestionWithFaceMyself describes the wait: a call made while detached stays in the queue until a view attaches.

The gap appears when a second navigation call arrives before any view is back. Nothing in the strategy compares the new command with the ones already waiting, so both remain and both run on attach. The setters do not have this problem, because the header comment says that their AddToEndSingleStrategy leaves only the newest value for a reattached view. Navigation needs a similar rule of keeping the newest, combined with the single delivery it already has.

Take a concrete sequence with hashtags A and B. While detached, the presenter calls navigateToSuggestionWithFaceMyself(A) and then navigateToSuggestionWithFace(B, null). Under the present strategy the queue holds both commands, so the attaching view is told to navigate for A and immediately afterwards for B. Under the new strategy the second call removes the command for A before it is queued, so the view receives only navigateToSuggestionWithFace(B, null).

The obvious candidate already in the file is AddToEndSingleStrategy, but it fails in two ways. It leaves the command in the queue after delivery, so each later reattach would navigate again. It also replaces only a command of the same class, so in the example above the commands for A and B would both stay. Moxy's SingleStateStrategy is no better, because it clears the whole queue and would throw away the stickers and hashtags that a reattached view depends on.

I therefore want a small strategy of our own, NewestNavigationStrategy, which implements StateStrategy directly. Its beforeApply removes every waiting command with the same strategyType as the incoming one and then appends the incoming command. Its afterApply removes the delivered command, which preserves the single delivery that navigation has today.

Matching on strategyType is the part that makes the three calls act as one group. Matching on the command class would collapse only repeated calls to the same method, and a face request followed by a friend-face request would still open two screens. Matching on the tag has the same limit, since each command has its own tag. I could give all three a common tag, but the tag currently repeats the method name, and I prefer to leave it that way. With strategyType, choosing the strategy is also what puts a command in the group, so there is no separate list of navigation classes to maintain.

The setter commands are safe from this removal. SetHashtagsCommand and the sticker commands use AddToEndSingleStrategy, so their strategyType never equals NewestNavigationStrategy and the predicate skips them. Suppose setHashtags(listOf(A)) is queued, followed by navigations for A and for B. The queue then ends with the hashtag command followed by the navigation for B. The attaching view gets its hashtags first and then a single navigation, so the relative order of what survives is unchanged.

Attached views should see no difference in ordinary use. According to the header, each call is sent straight to every attached view once it has been handed to viewCommands, and the strategy governs only what the queue holds. Two navigation calls made one after the other with a view attached are therefore both delivered, exactly as before. In that case the queue normally contains no navigation command when beforeApply runs, because the previous one was taken out after its delivery.

A repeated call to the same method is covered by the same rule. If navigateToSuggestionWithFriendFace is called for A and then for B while detached, only B remains, and the face stored in that command travels with it, even when it is null. I think this is what a presenter wants, because the older request describes a screen that the user never reached. A caller that relied on a queued sequence of navigations would notice the change, but that reliance seems unlikely for calls that each open a suggestion screen.

There is one constraint on how the class is declared. Moxy creates a strategy reflectively from the Class object given to ViewCommand, so the type needs a public constructor without arguments. An inner class would need an instance of the view state, so NewestNavigationStrategy is a plain nested class, unlike the commands next to it. If release builds shrink code, it still has to be checked that the keep rules retain this constructor, since the class is used only through reflection.

Some comments have to follow the behaviour. The header says that the navigation commands use OneExecutionStateStrategy, which stops being true, and the KDoc on navigateToSuggestionWithFaceMyself speaks of the one-execution command waiting without saying that it can be displaced. Both should state the new rule. The OneExecutionStateStrategy import gives way to StateStrategy, and MvpView has to be imported because the generic bound of the strategy methods names it.

A test should queue two different navigation calls without a view, attach one, and assert that only the second call arrives with its own hashtag and face. It should then detach and reattach the view and assert that no navigation is repeated. A second case should mix setHashtags with two navigations and check that the hashtags still arrive. A third should make two navigation calls with a view attached and expect both, so that the replacement rule stays confined to commands that are still waiting.

@@ -2,19 +2,21 @@
  * Sits between the grid presenter and its views: each call becomes a command, is handed to
  * viewCommands under its strategy, and is then sent straight to every attached view. The four
  * setters share AddToEndSingleStrategy, so a reattached view receives only the newest sticker
- * lists, no-result sticker and hashtags. The three navigation commands use
- * OneExecutionStateStrategy and are delivered once. Command classes only store arguments so apply
- * can repeat the call on a given view.
+ * lists, no-result sticker and hashtags. The three navigation commands share
+ * NewestNavigationStrategy: each is delivered at most once, and only the newest one waits while no
+ * view is attached. Command classes only store arguments so apply can repeat the call on a given
+ * view.
  */
 package com.velralia.app.fragments.main
 
 import com.velralia.core.data.Face
 import com.velralia.core.data.Hashtag
 import com.velralia.core.data.Sticker
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `EmojisGridMvpView$$State` : MvpViewState<EmojisGridMvpView>(),
     EmojisGridMvpView {
@@ -146,8 +148,9 @@
     }
 
     /**
-     * If called while detached, the one-execution command waits in the queue and the navigation
-     * runs once when a view attaches.
+     * If called while detached, the command takes the place of any navigation already waiting in
+     * the queue, whichever of the three navigation calls queued it. It runs once when a view
+     * attaches, unless a newer navigation replaces it first.
      */
     override fun navigateToSuggestionWithFaceMyself(hashtag: Hashtag) {
         val command =
@@ -227,11 +230,43 @@
         }
     }
 
+    /**
+     * Keeps at most one navigation waiting for a view: an incoming command replaces every queued
+     * command that uses this strategy, and is dropped from the queue once delivered. Commands with
+     * another strategy are left alone, so stickers and hashtags are still replayed.
+     *
+     * Moxy creates the strategy by reflection, so this must stay a nested class, not an inner one,
+     * with a public constructor that takes no arguments.
+     */
+    class NewestNavigationStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Compared by strategy, not by command class, so that the three navigation commands
+            // replace each other.
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Shares its strategy with the other two navigation commands, so a newer one of any kind
+     * replaces it while it waits.
+     */
     inner class NavigateToSuggestionWithFaceMyselfCommand(
         val hashtag: Hashtag
     ) : ViewCommand<EmojisGridMvpView>(
         "navigateToSuggestionWithFaceMyself",
-        OneExecutionStateStrategy::class.java
+        NewestNavigationStrategy::class.java
     ) {
         override fun apply(view: EmojisGridMvpView) {
             view.navigateToSuggestionWithFaceMyself(hashtag)
@@ -247,7 +282,7 @@
         val face: Face?
     ) : ViewCommand<EmojisGridMvpView>(
         "navigateToSuggestionWithFace",
-        OneExecutionStateStrategy::class.java
+        NewestNavigationStrategy::class.java
     ) {
         override fun apply(view: EmojisGridMvpView) {
             view.navigateToSuggestionWithFace(hashtag, face)
@@ -263,7 +298,7 @@
         val face: Face?
     ) : ViewCommand<EmojisGridMvpView>(
         "navigateToSuggestionWithFriendFace",
-        OneExecutionStateStrategy::class.java
+        NewestNavigationStrategy::class.java
     ) {
         override fun apply(view: EmojisGridMvpView) {
             view.navigateToSuggestionWithFriendFace(hashtag, face)
